On the category goods screen, the menu icon switches between the two-column grid and the one-column list, but each layout keeps its own scroll position. Someone who has scrolled well down the grid and taps the icon lands wherever the list was last left, often at the very start, and has to hunt for the goods they were looking at. Switching in either direction should keep the shopper's place: the goods at the top before the tap should be at the top afterwards, or in the top row of the grid. A switch made at the very top should stay there, and switching should still send no request.

The menu icon's handler does three things in each branch: it flips `isLvView`, changes the icon and swaps the visibility of `lv_pro` and `gv_pro`. Nothing in it looks at where either view is scrolled. The two are separate `XRecyclerView` instances with separate layout managers, so each remembers only its own scrolling. They show the same goods, as the comment there says both adapters hold the list, yet the shopper's place in those goods is lost on every switch.

Take a grid whose first visible adapter position is 21 while the list has never been scrolled. With the present lines, tapping the icon shows the list at its start, some twenty entries away. If the list was left at position 40 earlier, the tap shows 40 instead, which is just as unrelated. With the new lines, 21 is read from the grid and the list is laid out with position 21 at its top edge.

Because the data is shared, the adapter position is the natural thing to carry. Pixel offsets are not: a grid row holds two items and probably differs in height from a list row, so the same number of pixels means different goods in each. I considered keeping one view and swapping its layout manager, but the two views have different adapters, and that would mean reworking the paging listeners and the spinner handling for what is a small convenience. Reading the position from the layout about to be hidden and applying it to the other is enough.

Both managers are currently created inline and handed straight to `setLayoutManager`, so I keep them in fields. `GridLayoutManager` extends `LinearLayoutManager`, which means one helper taking two `LinearLayoutManager` arguments covers both directions. It uses `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` with an offset of 0. I prefer the latter to plain `scrollToPosition`, which only guarantees that the item is somewhere on screen and does not put it at the top. Calling it while the target is still hidden is fine, since the manager stores the position and uses it at the next layout.

The very top needs care. `XRecyclerView` probably inserts its pull-to-refresh header as position 0, with the first goods at 1, and a collapsed header may not count as visible. Carrying 1 literally could then leave the header just outside the laid-out rows. So any position up to 1 becomes 0, and a switch made at the top arrives at the top. If the header turns out not to occupy a position, the cost is at most one item of difference, in favour of showing more.

The other boundary is a layout with no children yet, where the lookup returns `NO_POSITION`. There is no place to carry then, so the helper returns and leaves the target alone instead of jumping it to the start.

Going from list to grid, the target may be the second item of a row. With a full-width header at 0, positions 23 and 24 share a row, so a list standing at 24 gives a grid with both of them in the top row. Switching straight back reads 23, so the list moves by one entry once and then stays stable. A row that was partly scrolled off is also shown whole after the switch. I accept both, since the goods remain in view. Near the end of the data the target may be unable to bring the item right to the top, and the layout manager settles that itself.

The comment above the branches says switching only changes visibility and the icon, which stops being true, so it has to be reworded while keeping the point that no request is made. A test should pin down a switch from deep in the grid, one from an even list position, one at the top, and a round trip that stays on the same row. `KcVideoActivity` and `VideoDetailActivity` open this screen by intent, and nothing about that changes.

@@ -87,6 +87,12 @@
      */
     private boolean isLvView;
     private NewSearchProLvAdapter lvAdapter;
+    /**
+     * Layout managers of gv_pro and lv_pro, kept so that a view switch can carry the scroll
+     * position from one to the other.
+     */
+    private GridLayoutManager gridManager;
+    private LinearLayoutManager listManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,8 @@
         iv_back = (ImageView) findViewById(R.id.back);
         iv_back.setOnClickListener(this);
         gv_pro = (XRecyclerView) findViewById(R.id.gv_pro);
-        gv_pro.setLayoutManager(new GridLayoutManager(this, 2));
+        gridManager = new GridLayoutManager(this, 2);
+        gv_pro.setLayoutManager(gridManager);
         gv_pro.setRefreshProgressStyle(22);
         gv_pro.setLoadingMoreProgressStyle(7);
         gv_pro.setLoadingListener(new XRecyclerView.LoadingListener(){
@@ -142,7 +149,8 @@
         // The list view gets the same paging logic and shares page with the grid, so paging
         // continues across a view switch.
         lv_pro = (XRecyclerView) findViewById(R.id.lv_pro);
-        lv_pro.setLayoutManager(new LinearLayoutManager(this));
+        listManager = new LinearLayoutManager(this);
+        lv_pro.setLayoutManager(listManager);
         lv_pro.setRefreshProgressStyle(22);
         lv_pro.setLoadingMoreProgressStyle(7);
         lv_pro.setLoadingListener(new XRecyclerView.LoadingListener(){
@@ -213,6 +221,25 @@
             lv_pro.loadMoreComplete();
             gv_pro.loadMoreComplete();
         }
+    }
+
+    /**
+     * Scrolls the view about to be shown to the goods at the top of the view about to be hidden.
+     * Both adapters hold the same list, so a position means the same goods in either view; in the
+     * grid the row that contains the position comes to the top.
+     */
+    private void carryPosition(LinearLayoutManager from, LinearLayoutManager to) {
+        int position = from.findFirstVisibleItemPosition();
+        // Without any laid-out item there is no place to carry over.
+        if (position == XRecyclerView.NO_POSITION) {
+            return;
+        }
+        // The refresh header comes before the first goods, so a view at its top is matched by
+        // going to the very start, header included.
+        if (position <= 1) {
+            position = 0;
+        }
+        to.scrollToPositionWithOffset(position, 0);
     }
 
     private void GetPro() {
@@ -363,15 +390,17 @@
                 GetPro();
                 break;
             case R.id.iv_menu:
-                // Switching views only changes visibility and the icon; no request is made, since
-                // both adapters already hold the list.
+                // Switching views changes visibility and the icon and carries the scroll position
+                // over; no request is made, since both adapters already hold the list.
                 if (isLvView) {
                     isLvView = false;
+                    carryPosition(listManager, gridManager);
                     iv_menu.setImageResource(R.mipmap.lcbf_menu_lv);
                     lv_pro.setVisibility(View.GONE);
                     gv_pro.setVisibility(View.VISIBLE);
                 }else{
                     isLvView = true;
+                    carryPosition(gridManager, listManager);
                     iv_menu.setImageResource(R.mipmap.lcbf_menu_gv);
                     lv_pro.setVisibility(View.VISIBLE);
                     gv_pro.setVisibility(View.GONE);
